Tasks added to the activity startup handler while a dispatch is already running are silently lost: they do not run in that dispatch, and they are gone before the next one. Calling the same dispatch again while the first is still waiting on a task also starts every listed task a second time.

Each added task should run exactly once, in the order added. Work added during a run should belong to that run, and the callback should fire only when nothing is left. If a task throws, the remaining tasks should still be dropped, as today.

Both dispatch methods start a coroutine on a main-thread scope, walk a list of tasks in order, empty the list and then call the caller's callback. The two lists are CopyOnWriteArrayList instances, and the comment above them states the consequence plainly: iteration walks a snapshot, so a task added while a dispatch is running is not part of that run. That sounds like a deferral to the next dispatch, but it is not one.

The reason is the finally block. Once the loop over the snapshot ends, dispatchTasks and dispatchViewCreatedTasks both call clear() on the live list, not on the snapshot. Anything added in between is in the live list and not in the snapshot, so it is deleted without ever having been run. There is no exception and no return value that would tell the caller, which makes this an unpleasant thing to find from the outside.

The window for this is wide. The loop suspends in doTask until each task signals completion, and tasks may run on a background dispatcher, so the main thread is free to do other things while a run is in progress. The main activity queues a view-created task with createNormalTask(false), which is exactly that case. A task that discovers more work and queues it from its own body falls into the same hole.

The second weakness has the same root. Tasks stay in the list until the whole run is over, and nothing stops a second dispatch from starting while the first is suspended. That second coroutine takes its own snapshot of a list that is still full and runs everything again. For startup work, which is typically meant to happen once, that is probably never what anyone wants.

Take one init task A that queues B from its body, followed by a single dispatchAppInit. At present the snapshot is [A]; A runs, the live list becomes [A, B], the loop ends, clear() removes both, and the callback fires with B never executed. With a real queue, A is at the head and runs, B joins behind it, A is removed, B is found at the head and runs, and only then does the callback fire.

Now take A, which waits for an asynchronous completion, followed by B, with dispatchAppInit called twice while A is pending. At present the second call's snapshot is [A, B] as well, so A and B each start twice. What I want is that the second call waits for the first, finds nothing left, and simply calls its own callback. A and B each start once, and both callbacks still arrive after the work is finished.

The smallest repair would be to remove from the list only those tasks that were in the snapshot. That stops the deletion, but the late tasks would then sit there until somebody dispatches again, and an activity probably dispatches each phase once. It would also do nothing about overlapping runs. Copying the list and clearing it up front would stop the duplicates, but a second dispatch would then see an empty list and report completion while the first run's tasks are still going. So I prefer one small queue type that owns both the pending tasks and the rule about who may run them, used for each of the two phases.

Inside it, a ConcurrentLinkedQueue holds the tasks, because the present list is safe to add to from any thread and that property has to survive. A Mutex from the coroutine library is held for a whole run. It suspends instead of blocking, so a second dispatch waiting on the main thread does not freeze the screen. Each phase gets its own lock, so an init run and a view-created run do not hold each other up, just as the two separate lists do not today.

I take the head with peek, run it, and only then poll it off. Polling first would look simpler but would change what hasInitTask answers: at present the list keeps its contents until the run ends, so the method returns true while the last task is still executing. The base activity consults that method, so I want it to keep saying true until the work is really done. Peek and then poll is safe here because additions go to the tail, and only the holder of the lock removes anything.

Failure needs care. The present finally block empties the list even when a task throws, so the rest of the batch is not run by a later dispatch. I keep that, but as a catch that clears and rethrows instead of a finally. A finally would also clear on the successful path, and a background thread could add a task between the last empty check and that clear, which would bring back the same loss in a narrower form. On success there is nothing to clear, and a task that arrives just after the last check stays queued for the next dispatch.

There are two consequences I accept. A task that always queues another copy of itself now keeps the run going forever, where today the copy is dropped; that follows directly from saying that added work belongs to the run. And a task that starts a dispatch of its own phase and refuses to complete until that dispatch calls back will wait forever. Today the same arrangement starts the task again from the fresh snapshot, so it does not work now either.

For callers, signatures stay as they are, and a run with no additions and no overlap behaves the same: same order, the same doTask for every entry, the callback last on the main-thread scope. What they can notice is that late tasks execute, that the callback can come later because it waits for them, and that an overlapping dispatch waits its turn. The timing values in dispatchTasks are computed and never read, so they disappear along with that function. The file header and the comment about snapshots both become false and need rewriting, and the method docs should say what now happens to late tasks.

Tests should pin the ordering as well as the count. I would queue a task that adds another from its body and check that both have run, in order, by the time the callback fires. I would hold a wait-for-completion task open, dispatch twice, release it, and check that each task started once and both callbacks came afterwards. hasInitTask should be true while that held task is pending and false inside the callback.

The failure path deserves its own test, preferably against the queue's behaviour and not the whole activity: when the first of two tasks throws, the exception still propagates and the second task is no longer pending. All of these need a replaceable main dispatcher in the test setup, which still has to be checked for this project. None of them depends on timing, since the held completion callback decides when each step proceeds.

@@ -1,9 +1,10 @@
 /*
  * Runs queued startup work for an activity without blocking its screen, plus an optional cover
- * view placed over the whole window. Tasks are added to two lists. Each dispatch call starts a
- * main-thread coroutine that runs its list's tasks one at a time, each on the main or a background
- * dispatcher. It then empties the list and calls the caller's callback. The cover view goes onto
- * the DecorView until removeHolderView takes it off.
+ * view placed over the whole window. Tasks are added to two queues. Each dispatch call starts a
+ * main-thread coroutine that runs its queue's tasks one at a time, each on the main or a background
+ * dispatcher, until the queue is empty, and then calls the caller's callback. Tasks added during a
+ * run join that run, and overlapping dispatches of one queue take turns, so each task runs once.
+ * The cover view goes onto the DecorView until removeHolderView takes it off.
  */
 package com.jalnoren.color.base.activity.owner
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup
 import androidx.annotation.UiThread
 import com.jalnoren.color.base.activity.BaseInitActivity
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,11 +28,16 @@
 class ActivityCreateInitHandler(val activity: BaseInitActivity) {
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Iteration walks a snapshot of the list, so tasks added while a dispatch is running are not
-     * part of that run.
-     */
-    private val initTasks = CopyOnWriteArrayList<Tasks>()
-    private val viewCreatedTask = CopyOnWriteArrayList<Tasks>()
+     * Tasks for [dispatchAppInit]. A task added while that dispatch is running is picked up by the
+     * same run.
+     */
+    private val initTasks = TaskQueue()
+
+    /**
+     * Tasks for [dispatchViewCreated]. It has its own lock, so the two phases never wait for each
+     * other.
+     */
+    private val viewCreatedTask = TaskQueue()
     private var contentHolderView: View? = null
 
     companion object {
@@ -68,29 +76,34 @@
     }
 
     /**
-     * 执行初始化任务
+     * 执行初始化任务，执行过程中添加的任务也会在本次执行中按添加顺序运行
+     *
+     * 如果上一次执行尚未结束，则等待其结束后再继续，每个任务只会执行一次
      *
      * @param complete 初始化完成的回调
      */
     @UiThread
     fun dispatchAppInit(complete: () -> Unit) {
-        // Returns at once; complete runs on the main thread only after every queued init task has
-        // finished.
+        // Returns at once; complete runs on the main thread only after the queue has run empty,
+        // which includes init tasks added during the run and those of an earlier dispatch that is
+        // still in progress.
         coroutineScope.launch {
-            dispatchTasks()
+            initTasks.runAll { task -> doTask(task) }
             complete()
         }
     }
 
     /**
-     * 执行 ViewCreated 任务
+     * 执行 ViewCreated 任务，执行过程中添加的任务也会在本次执行中按添加顺序运行
+     *
+     * 如果上一次执行尚未结束，则等待其结束后再继续，每个任务只会执行一次
      *
      * @param complete ViewCreated 任务完成的回调
      */
     @UiThread
     fun dispatchViewCreated(complete: () -> Unit) {
         coroutineScope.launch {
-            dispatchViewCreatedTasks()
+            viewCreatedTask.runAll { task -> doTask(task) }
             complete()
         }
     }
@@ -129,35 +142,62 @@
     }
 
     /**
-     * 是否含有需要初始化的任务
+     * 是否含有需要初始化的任务，正在执行的任务在完成之前也计算在内
      */
     fun hasInitTask(): Boolean {
         return initTasks.isNotEmpty()
     }
 
-    private suspend fun dispatchViewCreatedTasks() {
-        try {
-            // Each doTask suspends until its task signals completion, so a later task never starts
-            // before the earlier one is done.
-            for (task in viewCreatedTask) {
-                doTask(task)
+    /**
+     * First-in, first-out queue of the tasks of one dispatch phase. Tasks may be added from any
+     * thread, also while a run is in progress.
+     */
+    private class TaskQueue {
+        private val pending = ConcurrentLinkedQueue<Tasks>()
+
+        /**
+         * Held for a whole run. A second run suspends here without blocking its thread, so two
+         * runs can never pick up the same task.
+         */
+        private val runLock = Mutex()
+
+        fun add(task: Tasks) {
+            pending.add(task)
+        }
+
+        /**
+         * Also true while the last task is still running, because a task leaves the queue only
+         * once it is done.
+         */
+        fun isNotEmpty(): Boolean {
+            return pending.isNotEmpty()
+        }
+
+        /**
+         * Runs tasks in the order they were added until none is left.
+         *
+         * @param runTask must suspend until the given task is done, so that a later task never
+         * starts before the earlier one has finished
+         */
+        suspend fun runAll(runTask: suspend (Tasks) -> Unit) {
+            runLock.withLock {
+                try {
+                    var task: Tasks? = pending.peek()
+                    while (task != null) {
+                        runTask(task)
+                        // Additions go to the tail and only the lock holder removes, so the head
+                        // is still the task that has just finished.
+                        pending.poll()
+                        task = pending.peek()
+                    }
+                } catch (e: Throwable) {
+                    // A failed run drops what is left, so a later dispatch does not run these
+                    // tasks again. This must not happen after a successful run, where it could
+                    // discard a task added just after the last peek.
+                    pending.clear()
+                    throw e
+                }
             }
-        } finally {
-            // Clearing in finally empties the list even if a task threw, so a later dispatch does
-            // not run these tasks again.
-            viewCreatedTask.clear()
-        }
-    }
-
-    private suspend fun dispatchTasks() {
-        try {
-            val startTime: Long = System.currentTimeMillis()
-            for (task in initTasks) {
-                doTask(task)
-            }
-            val allCostTime: Long = System.currentTimeMillis() - startTime
-        } finally {
-            initTasks.clear()
         }
     }
 
